Resending stored logs is all or nothing: every event in the file is pushed into the in-memory queue in one go. With a large backlog the in-memory queue can hit capacity and evict its oldest entries, so logs that were safe on disk get lost. Callers need a way to cap how many events one call hands over, leaving the rest stored for later. Existing calls must behave as before.

Today sendExistingLogs() takes no argument and its loop makes one pass for every record counted at the start. Each pass peeks the head, puts the event into the queue from NeloClient.getEventQueue(), and then removes it from the file. The comment beside the put already states the cost: once the LogQueue is at capacity, each put may evict its oldest entry. Since the event leaves the file right after the put, an evicted one no longer exists on either side. A caller who knows the backlog is large has no means to ask for only part of it.

I want a second form of sendExistingLogs that takes maxCount, with the no-argument form delegating to it using Integer.MAX_VALUE. The count of events handed over can never reach that value before the loop runs out of passes, so existing callers get the same work and the same return value. That matters because NeloClient calls sendExistingLogs() on a handler opened from a path and then flushes the queue. Deriving the limit from the LogQueue's own capacity would be more automatic, but it would change what that call does, and whether LogQueue offers its free space would still have to be checked. An explicit number leaves the decision with the caller.

The limit should count puts, not passes. A null from peek is a record that failed to deserialize; it is removed without touching the LogQueue, so it cannot cause an eviction and should not use up the allowance. Simply capping the loop at the smaller of initialSize and maxCount would get this wrong, and a run of unreadable records at the head could consume a whole batch without sending anything. So I keep a sentCount, raise it straight after the put, and stop when it reaches maxCount. Raising it before the remove is deliberate: if the remove fails, the event has still gone into the LogQueue.

Take five readable events in the file and an empty LogQueue with room for three. The present loop does five puts, and the last two may push out the first two. With a maxCount of 3 there are three puts, two events stay in the file, and the result is 5. Now take an unreadable record followed by events A and B. The present loop drops the first and sends both others; with a maxCount of 1 it drops the first, sends A and leaves B, returning 3.

Both forms return the size read at the start, so one contract covers them, and the comment on the limited form has to say so, because a reader could expect the number sent. A zero or negative maxCount moves nothing and still returns that size, or -1 for a missing or empty queue. A test should pin down both examples, the zero case, and that the no-argument form still empties a file of readable events. The loop comment that promises exactly the starting count of passes also stops being true and needs rewording.

@@ -206,6 +206,17 @@
      * number moved. Returns -1 when there is no queue or it is empty.
      */
     public int sendExistingLogs() {
+        return sendExistingLogs(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Moves at most maxCount stored events into the LogQueue, oldest first, and leaves the rest in
+     * the file for a later call. Zero or a negative maxCount moves nothing. As in the form without
+     * a limit, the result is the queue size read at the start, not the number moved, or -1 when
+     * there is no queue or it is empty.
+     */
+    public int sendExistingLogs(int maxCount) {
 
         if(neloFileQueue == null || neloFileQueue.size() < 1) {
 
@@ -217,19 +228,23 @@
 
         DebugLog.log(logEnabled, TAG, "[FileHandler] checkExistingLog Queue Size : " + initialSize);
 
-        // Runs exactly the starting count of times, so events added to the file meanwhile stay for
-        // a later call.
-        for (int i = 0; i < initialSize; i++) {
+        int sentCount = 0;
+
+        // Makes at most the starting count of passes, so events added to the file meanwhile stay
+        // for a later call, and stops early once maxCount events have been handed over.
+        for (int i = 0; i < initialSize && sentCount < maxCount; i++) {
             try {
 
                 // The head is removed only after put has handed the event to the LogQueue; a null
-                // from peek is a record that failed to deserialize and is removed unsent. Each put
-                // may evict the LogQueue's oldest entry once it is at capacity.
+                // from peek is a record that failed to deserialize and is removed unsent, without
+                // counting towards maxCount. Each put may evict the LogQueue's oldest entry once
+                // it is at capacity; a caller can pass a maxCount that fits to avoid that.
                 NeloEvent event = neloFileQueue.peek();
 
                 if(event != null) {
                     // Send event to queue
                     NeloClient.getEventQueue().put(event);
+                    sentCount++;
                     neloFileQueue.remove();
                 } else {
                     neloFileQueue.remove();
